The camera screen for photographing documents gives the user no way to choose what the lens focuses on. Continuous focus is only switched on where the device lists it, and on devices without it nothing ever drives focus, so close-up shots of documents can come out soft. Even with continuous focus, the user cannot pull focus onto the text. Tapping the live preview should focus the camera on the tapped spot and keep it there until the next tap. This should work in portrait and landscape and survive the camera being reopened.

Today the preview screen only sets up focus once. `configCameraParams` switches to `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes()` contains it and otherwise leaves the default mode in place. Nothing later in the flow calls `autoFocus`. `initEvent` wires only the back button and the shutter, so touching `mCameraSv` does nothing. On a device without continuous picture focus the lens probably stays at whatever its default is. The screen exists to capture a document held close to the lens, where depth of field is shallow, so that is exactly the case where a soft picture is most likely.

The feature I want is tap-to-focus on the preview surface. On release of a touch, the tapped screen point is turned into a small focus area in camera coordinates. The mode is switched to `FOCUS_MODE_AUTO` and `autoFocus` is run once. I attach the touch listener inside `initEvent`, next to the other listeners. That method only runs from the delayed runnable in `surfaceCreated`, after `initCamera`, so a tap cannot arrive before `initCamera` has first run. `focusOnTouch` also bails out when `mCamera` is null, for the window after `surfaceDestroyed` has released it.

I keep the mode at auto after the tap instead of switching back to continuous. Restoring continuous right away would make the camera hunt again and throw away the point the user picked. A document on a table does not move, so a locked focus is what the user expects. The next tap refocuses. When the surface comes back, `initCamera` runs `configCameraParams` again, which puts continuous focus back where it is supported. So a locked focus never outlives the camera it was set on.

Devices differ in what they allow, so the method checks each thing. If `FOCUS_MODE_AUTO` is not in the supported list, for example on a fixed-focus camera, the tap is ignored. Focus areas are only set when `getMaxNumFocusAreas()` is above zero. Otherwise the camera still runs a plain auto focus over its own default region, which still helps devices that lack continuous mode. `setParameters` and `autoFocus` can throw a `RuntimeException` on unusual hardware. I catch that, log it the same way `initCamera` logs its failure, and clear the busy flag, so a failing tap never takes the screen down.

A new `isFocusing` field keeps taps from stacking. It is set just before `autoFocus` and cleared in the `AutoFocusCallback`, and further taps while it is set are ignored. One edge case matters here. If the surface is destroyed while a focus is running, `releaseCamera` frees the device and the callback never comes. The flag would then stay true, and every tap on the reopened camera would be ignored. So `releaseCamera` now also resets `isFocusing`, and I extend its comment to say so. I also call `cancelAutoFocus` before starting a new focus, so a focus state left over from continuous mode does not get in the way.

Mapping the tap is the delicate part. Camera areas use a -1000..1000 grid in the sensor's own orientation, before `setDisplayOrientation` is applied. In portrait the preview is turned by 90 degrees, so the sensor's top-left corner shows up at the screen's top-right. That gives a sensor x of `y / viewHeight * 2000 - 1000` and a sensor y of `1000 - x / viewWidth * 2000`. In landscape the display rotation is 0, so both axes scale directly. I pick portrait with the same orientation check `configCameraParams` uses, so the two cannot disagree. The area is a square with a half size of 100, and its centre is clamped to -900..900 so the rectangle never leaves the grid, which `setFocusAreas` would reject. The weight is 1000, the top of the allowed range.

Two examples on a portrait view of 1080 by 2340 pixels. A tap at (540, 1170) gives a sensor centre of (0, 0) and a focus rectangle of (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives a sensor point of (-1000, -1000). It is clamped to (-900, -900), so the rectangle is (-1000, -1000, -800, -800). Today both taps have no effect at all. In landscape on a 2340 by 1080 view, a tap at (2340, 1080) maps to (1000, 1000) and ends at (800, 800, 1000, 1000).

Other approaches came to mind and I rejected them. One was to always run `autoFocus` inside `takePhoto` before `takePicture`. That adds a delay to every shot, and it still does not let the user choose the point. Another was to register the listener in `initView`. But that runs before the camera is opened, and would mean touches are handled in a state the rest of the screen does not yet expect.

The touch listener consumes the event and calls `performClick` on release, which keeps accessibility tooling happy. Only `ACTION_UP` starts a focus, so a drag across the preview triggers one focus at the end and not many. The new code needs `Rect`, `MotionEvent` and `ArrayList`, so those three imports are added. The shutter path, the saved file and the result handed back to the caller stay exactly as they are.

A test should pin down the coordinate mapping for both orientations, including the corners where clamping applies. It should check that taps are ignored while a focus is in flight and when auto focus is unsupported. It should also check that releasing the camera mid-focus leaves taps working on the reopened camera.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoAvtivity extends Activity implements SurfaceHolder.Callback
@@ -55,6 +58,10 @@
     private Camera mCamera;
 
     private boolean isFront;//指当前证件的拍摄方向
+    /**
+     * True while a tap-triggered focus is running, so further taps are ignored until it ends.
+     */
+    private boolean isFocusing;
     /**
      * Absolute path of the last saved shot, kept so a rejected preview can delete the file, then
      * cleared.
@@ -115,6 +122,19 @@
             @Override public void onNoDoubleClick(View view)
             {
                 takePhoto();
+            }
+        });
+
+        // Tapping the preview focuses the camera on the tapped spot.
+        mCameraSv.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
             }
         });
     }
@@ -331,17 +351,72 @@
     }
 
     /**
+     * 点击预览区域对焦，焦点锁定在点击处直到下次点击
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight)
+    {
+        if (mCamera == null || isFocusing || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters mParams = mCamera.getParameters();
+            if (!mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            if (mParams.getMaxNumFocusAreas() > 0) {
+                final int AREA_HALF_SIZE = 100;
+                float sensorX;
+                float sensorY;
+                // Camera areas use -1000..1000 in sensor orientation; in portrait the preview is
+                // turned by 90 degrees, so the screen axes are swapped back here.
+                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    sensorX = y / viewHeight * 2000f - 1000f;
+                    sensorY = 1000f - x / viewWidth * 2000f;
+                }
+                else {
+                    sensorX = x / viewWidth * 2000f - 1000f;
+                    sensorY = y / viewHeight * 2000f - 1000f;
+                }
+                int centerX = Math.max(-1000 + AREA_HALF_SIZE, Math.min(1000 - AREA_HALF_SIZE, (int) sensorX));
+                int centerY = Math.max(-1000 + AREA_HALF_SIZE, Math.min(1000 - AREA_HALF_SIZE, (int) sensorY));
+                Rect focusRect = new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                        centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                mParams.setFocusAreas(focusAreas);
+            }
+            mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(mParams);
+            isFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback()
+            {
+                @Override public void onAutoFocus(boolean success, Camera camera)
+                {
+                    isFocusing = false;
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            isFocusing = false;
+            Log.d(TAG, "Error focusing camera: " + e.getMessage());
+        }
+    }
+
+    /**
      * 释放Camera
      */
     private void releaseCamera()
     {
         if (mCamera != null) {
             // Clears the preview callback, stops the preview and frees the device before nulling
-            // the field, so a second call from onDestroy after surfaceDestroyed does nothing.
+            // the field, so a second call from onDestroy after surfaceDestroyed does nothing. A
+            // focus still running never reports back, so its flag is cleared here as well.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            isFocusing = false;
         }
     }
 }
